When a user picks several quick-chat pictures and one upload fails, the whole batch is lost. The loading indicator disappears, the pictures that did upload are never submitted, and nothing tells the user why.

Pictures that uploaded should still be submitted, in the order the user picked them. Once they are saved, or straight away if none uploaded, the user should be told how many uploads failed and be able to retry just those, within the three-picture limit. Pictures that cannot be read or compressed should still be left out silently. A new pick must not disturb uploads already running.

The batch currently lives in two fields of the fragment. `maxPhotoCount` holds the number of uploads still expected, and `uploadParams` maps each uploaded URL to its size string. The success callback adds one pair to the map and submits only when `uploadParams.size == maxPhotoCount`. The batch is therefore sent only if the map grows to exactly the expected count.

The failure path breaks that condition. `cosUploadFail` hides the loading indicator and leaves `maxPhotoCount` alone, as its own comment says. `skipPhoto` does take a photo off the count, but it serves only photos with an empty path, a missing file or a failed compression. A photo whose upload fails stays in the expected count and can never enter the map.

Take three picked photos where the first and third upload and the second fails. `uploadPhotos` sets `maxPhotoCount` to 3, and the map ends with two entries. The comparison is 2 against 3, so `submitPhotos` never runs. The user sees the loading indicator go away, no pictures are added, and two finished uploads are wasted without a word.

The smallest repair would be to call `skipPhoto` from `cosUploadFail`. The two good photos would then be submitted, but the third would vanish silently, and a brief network failure is exactly the case where a second attempt is worth making. To offer that attempt I need to know which photos failed, and a bare counter cannot tell me. So I want a record per photo rather than a better count.

I will introduce a `PhotoBatch` holding one `PhotoEntry` per picked photo, each with a state: `PENDING`, `UPLOADED`, `SKIPPED` or `FAILED`. A batch is settled when no entry is `PENDING`. Every entry exists before the first compression starts, so an early result cannot make the batch look finished while later photos are still waiting. The counter and the map then have no purpose, and both go.

The batch is created inside `uploadPhotos` and handed to the callbacks instead of being stored in a field. This matters because `pickPhotos` also writes `maxPhotoCount`. Suppose one picture is already in the grid and one new photo is uploading, so the expected count is 1. If the picker opens again before that upload ends, the count becomes 3 minus 1, which is 2, and the single finished upload no longer matches it. With the new code the picker uses a local `freeSlots`, and the running batch is not touched. Two batches that overlap each submit their own photos.

Threading needs care as well. The comment on `mainHandler` says upload callbacks come off the main thread, yet `cosUploadFail` calls `hideLoading` directly, and `OnFail` reaches `skipPhoto` on whatever thread compression uses. I will send every outcome through one function, `settlePhoto`, which posts to `mainHandler`. Entry states are then changed and checked on the main thread only, so exactly one result completes the batch. `settlePhoto` also ignores a second result for the same photo, which keeps a repeated callback from submitting twice.

Once the batch is settled, `finishBatch` decides what happens. If at least one photo is `UPLOADED`, the batch is submitted and the loading indicator stays up until the server answers. If none is, the indicator is hidden and the retry question is asked at once. In the example above, the states are `UPLOADED`, `FAILED`, `UPLOADED`, so the first and third URLs are sent. When the server returns result code 0, the list reloads and a dialog reads "1张图片上传失败，是否重试？".

I will ask about the failed photos only after a submission that the server accepts. If the submission itself fails or returns another code, nothing has been saved, and a message counting one failed picture would suggest that the others had gone through. Those two paths keep their present handling. Resending already uploaded URLs after a failed submission is a separate question, because a request that timed out may still have been stored.

Skipped photos are deliberately kept apart from failed ones. A file that no longer exists will not reappear on a second attempt, so offering a retry would only bring the same dialog back. A batch in which every photo is skipped has no uploaded and no failed entries, so it hides the indicator and shows nothing. That matches what `skipPhoto` does today when the count reaches 0.

A retry goes back through `uploadPhotos` with the failed photos only, which gives them a fresh batch. Late results from the first attempt belong to the old entries and cannot affect the new ones. Before that, `retryPhotos` applies the same limit of three as the picker, because the list may have been reloaded while the dialog was open. If the grid was empty at first and now shows the two saved pictures, one slot is free and one photo is waiting, so the retry proceeds. If there are more waiting photos than free slots, the user gets the existing "最多上传3张图片" toast.

The submission order improves as a consequence. `submitPhotos` currently walks a `ConcurrentHashMap`, so the order the server receives is unrelated to the order of picking. Walking the entries gives picking order, whichever upload finishes first. The two lists stay parallel, and each value is still the same size string. Two photos that happened to receive the same URL would also count as two, whereas the map would merge them and leave the batch waiting.

The dialog introduces a lifetime problem, since a result can arrive after the user has closed the page. `offerRetry` returns early when the fragment has no view or its activity is missing or finishing, and `onDestroyView` dismisses a dialog that is still open. I will use the platform `AlertDialog`, because the permission dialogs used elsewhere probably carry wording specific to permissions. If two overlapping batches both fail, the later question replaces the earlier one, which I accept as rare. `QuickChatBottomSheetFragment` creates this page through `createInstance` or restores it, and neither route is affected.

Tests should drive fake upload results for a batch of three. With the second failing, `sendPhotos` must be called once with the first and third URLs in that order, and the dialog must count one photo. With all three failing, `sendPhotos` must not be called and the dialog must count three. Finishing the uploads in reverse must still submit in picking order, and a missing file beside one good photo must submit the good one with no dialog. A last case should confirm the retry: accepting it uploads only the failed photo, and destroying the view closes the dialog.

@@ -2,14 +2,16 @@
  * Shows the user's quick-chat pictures in a three-column grid, with a review-status label on each,
  * and lets them add more, up to three in all. Adding goes through a storage permission request,
  * the photo picker, compression of each photo, an upload of each file and, finally, one
- * `viewModel.sendPhotos` call for the whole batch, followed by a reload. Two fields carry the
- * batch across the asynchronous callbacks: `maxPhotoCount` holds how many uploads are still
- * expected, and `uploadParams` maps each uploaded URL to its size string. When the host activity
+ * `viewModel.sendPhotos` call for the whole batch, followed by a reload. A `PhotoBatch` carries
+ * the picked photos across the asynchronous callbacks and records how each of them ended. Photos
+ * that uploaded are submitted even when others failed, and the user is then asked whether to
+ * retry the failed ones. When the host activity
  * is a `GreetEditActivity`, tapping a picture opens a full-screen preview popup instead of the
  * base class's click handling.
  */
 package com.zy.gamapp.ui.words
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.Manifest
 import android.os.Handler
@@ -47,7 +49,6 @@
 import com.zy.gamapp.utils.PermissionUtils2
 import com.zy.gamlib.base.utils.AutoRegister
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import org.greenrobot.eventbus.ThreadMode
 import com.zy.gamlib.base.ktx.showToast
 
@@ -161,8 +162,42 @@
     }
 
 
-    private var maxPhotoCount = 0
-    private val uploadParams = ConcurrentHashMap<String, String>()
+    /** How far one picked photo has come. Every state but `PENDING` is final. */
+    private enum class UploadState {
+        /** Still being compressed or uploaded. */
+        PENDING,
+
+        /** Uploaded; its URL and size string are known. */
+        UPLOADED,
+
+        /** Could not be read or compressed, so trying it again would not help. */
+        SKIPPED,
+
+        /** The upload itself failed, so it is worth offering a retry. */
+        FAILED
+    }
+
+    /** One picked photo, with the result of its upload. Changed on the main thread only. */
+    private class PhotoEntry(val photo: Photo) {
+        var state = UploadState.PENDING
+        var url = ""
+        var size = ""
+    }
+
+    /**
+     * The photos of one pick, in the order of picking. Each pick or retry has its own batch, so
+     * callbacks of one batch never count towards another.
+     */
+    private class PhotoBatch(photos: List<Photo>) {
+        val entries = photos.map { PhotoEntry(it) }
+
+        fun isSettled(): Boolean = entries.none { it.state == UploadState.PENDING }
+
+        fun entriesIn(state: UploadState): List<PhotoEntry> = entries.filter { it.state == state }
+    }
+
+    /** The open question about failed uploads, kept so that it can be closed with the view. */
+    private var retryDialog: AlertDialog? = null
     /** Upload callbacks come off the main thread; the submit goes back onto it. */
     private val mainHandler = Handler(Looper.getMainLooper())
     private fun pickPhotos() {
@@ -174,8 +209,8 @@
         val resultList = ArrayList<Photo?>()
         resultList.remove(null)
         // With one picture already present, the picker allows two more.
-        maxPhotoCount = 3 - adapter.data.size
-        MediaHelper.getInstance().pickPhotosSelected(requireActivity(), resultList, maxPhotoCount, object : SelectCallback() {
+        val freeSlots = 3 - adapter.data.size
+        MediaHelper.getInstance().pickPhotosSelected(requireActivity(), resultList, freeSlots, object : SelectCallback() {
             override fun onResult(photos: ArrayList<Photo>, isOrigin: Boolean) {
                 if (photos.isEmpty()) return
                 uploadPhotos(photos)
@@ -184,19 +219,16 @@
     }
     private fun uploadPhotos(list: ArrayList<Photo>) {
         showLoading("图片上传中")
-        // Replaces the remaining-slot count from pickPhotos with the number actually picked;
-        // uploadToCos compares the number of finished uploads against it.
-        maxPhotoCount = list.size
-        // Cleared so that URLs from an earlier batch are not counted against this batch or
-        // resubmitted.
-        uploadParams.clear()
-
-        for (i in list.indices) {
-            val photo = list[i]
-            // A photo with an empty path or a missing file is dropped from the batch count instead
-            // of being uploaded.
+        // Holds every photo as pending before the first one starts, so an early result can't make
+        // the batch look finished.
+        val batch = PhotoBatch(list)
+
+        for (entry in batch.entries) {
+            val photo = entry.photo
+            // A photo with an empty path or a missing file is marked as skipped instead of being
+            // uploaded.
             if (TextUtils.isEmpty(photo.path)) {
-                skipPhoto()
+                skipPhoto(batch, entry)
                 continue
             }
             val file = File(photo.path)
@@ -210,65 +242,116 @@
                         var p = photo.size.toString() + ""
                         p += if (photo.width > 0) "-${photo.width}" else "-300"
                         p += if (photo.height > 0) "-${photo.height}" else "-300"
-                        uploadToCos(file, p, i)
+                        uploadToCos(file, p, batch, entry)
                     }
                     override fun OnFail() {
-                        skipPhoto()
+                        skipPhoto(batch, entry)
                     }
                 })
             } else {
-                skipPhoto()
-            }
-        }
-    }
-
-    // A picked photo that can't be uploaded is taken off the count, so the batch still submits
-    // when the others have finished, and the loading hides when none is left.
-    private fun skipPhoto() {
-        maxPhotoCount--
-        if (maxPhotoCount == 0) {
+                skipPhoto(batch, entry)
+            }
+        }
+    }
+
+    // A picked photo that can't be read or compressed is left out without a message, so the batch
+    // still submits when the others have finished.
+    private fun skipPhoto(batch: PhotoBatch, entry: PhotoEntry) {
+        settlePhoto(batch, entry, UploadState.SKIPPED)
+    }
+
+    /**
+     * Records how one photo ended. This always happens on the main thread, whichever thread the
+     * callback came on, so only the photo that ends last finishes the batch.
+     */
+    private fun settlePhoto(
+        batch: PhotoBatch,
+        entry: PhotoEntry,
+        state: UploadState,
+        url: String = "",
+        size: String = ""
+    ) {
+        mainHandler.post {
+            // Only the first result of a photo counts; a repeated callback must not submit twice.
+            if (entry.state != UploadState.PENDING) return@post
+            entry.state = state
+            entry.url = url
+            entry.size = size
+            if (batch.isSettled()) {
+                finishBatch(batch)
+            }
+        }
+    }
+
+    /**
+     * Submits whatever was uploaded. With nothing to submit, the loading hides here and the user
+     * is asked about the failed photos right away.
+     */
+    private fun finishBatch(batch: PhotoBatch) {
+        if (batch.entriesIn(UploadState.UPLOADED).isEmpty()) {
             hideLoading()
-        } else if (uploadParams.size == maxPhotoCount) {
-            submitPhotos()
-        }
+            offerRetry(batch)
+        } else {
+            submitPhotos(batch)
+        }
+    }
+
+    /**
+     * Tells the user how many uploads of the batch failed and offers to try those again. Does
+     * nothing when none failed; skipped photos are not counted.
+     */
+    private fun offerRetry(batch: PhotoBatch) {
+        val failedPhotos = ArrayList(batch.entriesIn(UploadState.FAILED).map { it.photo })
+        if (failedPhotos.isEmpty()) return
+        // The page may have been closed while the uploads were running.
+        if (view == null || activity == null || activity!!.isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("${failedPhotos.size}张图片上传失败，是否重试？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retryPhotos(failedPhotos) }
+            .show()
+    }
+
+    // The list may have been reloaded while the dialog was open, so the cap is checked again.
+    private fun retryPhotos(photos: ArrayList<Photo>) {
+        if (photos.size > 3 - adapter.data.size) {
+            showToast("最多上传3张图片")
+            return
+        }
+        uploadPhotos(photos)
     }
 
     // 上传到腾讯云直传
-    private fun uploadToCos(file: File, params: String, pos: Int) {
+    private fun uploadToCos(file: File, params: String, batch: PhotoBatch, entry: PhotoEntry) {
         CosUploadManager2.getInstance().uploadFile(file, object : CosUploadManager2.UploadResultCallback {
             override fun cosUploadSuccess(accessUrl: List<String>) {}
             override fun cosUploadSuccess(accessUrl: String) {
-                // Counted on the main thread, so only the upload that finishes last submits, and
-                // submitPhotos sends every photo of the batch, in whatever order they finished.
-                mainHandler.post {
-                    // 将key value 都保存，用于后面提交服务器
-                    uploadParams[accessUrl] = params
-                    if (uploadParams.size == maxPhotoCount) {
-                        // 最后一个上传完成
-                        submitPhotos()
-                    }
-                }
+                // 将url和尺寸都保存，用于后面提交服务器
+                settlePhoto(batch, entry, UploadState.UPLOADED, accessUrl, params)
             }
 
             override fun cosUploadFail() {
-                // An upload failure only hides the loading indicator; it does not change the
-                // count.
-                hideLoading()
+                // The loading stays up while other photos of the batch are still running;
+                // finishBatch takes care of it once the last one has ended.
+                settlePhoto(batch, entry, UploadState.FAILED)
             }
         })
     }
 
 
     /**
-     * Splits the map into two parallel lists, so `keys[i]` and `values[i]` always belong to the
-     * same photo. Their order is the map's iteration order, not the order of picking.
-     */
-    private fun submitPhotos() {
+     * Splits the uploaded photos into two parallel lists, so `keys[i]` and `values[i]` always
+     * belong to the same photo. Their order is the order of picking, whichever upload finished
+     * first. Skipped and failed photos are left out.
+     */
+    private fun submitPhotos(batch: PhotoBatch) {
         val keys = ArrayList<String>()
         val values = ArrayList<String>()
-        for ((key, value) in uploadParams) {
-            keys.add(key)
-            values.add(value)
+        for (entry in batch.entriesIn(UploadState.UPLOADED)) {
+            keys.add(entry.url)
+            values.add(entry.size)
         }
 
         viewModel.sendPhotos(keys, values, object : LifecycleResponseCallback<Empty>(this) {
@@ -285,6 +368,9 @@
                 // hides the loading indicator.
                 if (response.resultCode == 0) {
                     loadData()
+                    // Asked only now that the other photos are saved, so the number in the
+                    // message covers everything that is still missing.
+                    offerRetry(batch)
                 }
             }
         })
@@ -383,6 +469,9 @@
     }
 
     override fun onDestroyView() {
+        // A retry needs the page, so the question goes away together with the view.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
